The three design-material searches cannot be stopped once they start. They are bound only to the lifecycle provider, so a search keeps running until the screen goes away. A user who refines a keyword quickly fires several list searches. A slower, older one can still answer after the newer one and overwrite the results with stale data. Callers need a way to cancel an in-flight search of each kind, or all of them at once, without tearing down the page. Existing calls should behave exactly as they do now.

Each of the three methods builds an RHttp request the same way: post, base URL, its own path, headers, the signed body, and the lifecycle provider. It then hands the result to the callback. The comment in searchGraphicWebList says it outright: the requests are untagged, so no tag exists for RHttp.cancel to match. The lifecycle binding only ends a request when the provider's lifecycle ends. While the page is alive, nothing can stop a search that is already running.

This matters because the presenter reuses the same callback for every call of a kind. Say a user searches pictures for "logo" and then quickly for "logo design". Both requests are in flight. If the "logo" answer arrives second, it reaches the callback last, and the list shows results for a keyword the user has already replaced. With a tag on each request and a way to cancel by tag, the caller can cancel the graphic-list search before starting the next one. Only the "logo design" answer gets through.

I give each method its own tag, exposed as public constants, rather than one shared tag for the whole class. The three searches are independent. The document list and the picture list can sit side by side on one page. Cancelling a picture search should not kill a document search that is still valid. A single shared tag would force exactly that. Keeping separate tags still allows an all-at-once cancel, which is just the three individual cancels in a row.

RHttp.cancel is the library's cancel-by-tag entry point. I call it once per tag, with a single string each time. That works whether it takes one tag or a variable number. The tag is set on the builder next to the path, through the builder's tag option. This probably matches how other Biz classes in the program tag their requests, but that still has to be checked.

I keep cancellation opt-in rather than making each search cancel its predecessor automatically. Today every call runs to completion. A caller might start two searches of the same kind on purpose, for example with different page numbers. Auto-cancelling would quietly change that behaviour. The presenter calls the three search methods with the same arguments as before. Those calls still compile and behave the same. The only difference is that the requests now carry a tag, and nothing acts on it unless a caller asks.

Some edge cases. The tags are static constants, so a cancel through one DataWebsiteBiz instance also hits requests started by another instance. That is probably fine, since the presenter holds a single instance. Cancelling when no request with that tag is running should be harmless; the library probably just finds nothing to dispose. After a cancel, the callback probably gets no result for that request, or only a cancel notice, depending on how RHttp reports it. Callers should not expect an error callback. The lifecycle binding stays in place, so leaving the page still ends everything as before.

Several comments become false and have to change with this. The file header says the requests are untagged. The note in searchDocumentWebList says only the path differs from searchWebMaterial, but now the tag differs too. The note in searchGraphicWebList says no tag exists for RHttp.cancel to match. All three need to describe the tagged requests and the cancel methods instead. The Javadoc on the new constants and methods follows the existing short Chinese style.

A test should pin down a few things. Each search method tags its request with its own constant, and the three constants are distinct. cancelSearchGraphicWebList cancels only the graphic-list tag and leaves a running document-list search alone. cancelAllSearches cancels all three. A further check: start a picture search, cancel it, and start another. The callback should then see only the second result.

@@ -1,7 +1,8 @@
 /*
  * Queries the design-material site with a general search and two list searches. Each posts
- * signRequest(params) with buildHeaders to its own path under designMaterial/open. The requests
- * are untagged and bound to the lifecycle provider, and the answer comes through the HttpCallback.
+ * signRequest(params) with buildHeaders to its own path under designMaterial/open. Each request
+ * carries its own tag so callers can cancel an in-flight search, is bound to the lifecycle
+ * provider, and the answer comes through the HttpCallback.
  */
 package com.calrevia.orangecds.biz;
 
@@ -15,6 +16,13 @@
 
 public class DataWebsiteBiz extends BaseBiz implements IApiUrl {
     /**
+     * 素材网搜索请求标签，用于取消进行中的请求
+     */
+    public static final String TAG_SEARCH_WEB_MATERIAL = "DataWebsiteBiz.searchWebMaterial";
+    public static final String TAG_SEARCH_DOCUMENT_WEB_LIST = "DataWebsiteBiz.searchDocumentWebList";
+    public static final String TAG_SEARCH_GRAPHIC_WEB_LIST = "DataWebsiteBiz.searchGraphicWebList";
+
+    /**
      * 素材网内容搜索接口
      */
     public void searchWebMaterial(Map<String, Object> params, LifecycleProvider lifecycleProvider, HttpCallback httpResponse) {
@@ -24,6 +32,7 @@
                 .post()
                 .baseUrl("https://app.service.example")
                 .apiUrl("/cdsapp/w/designMaterial/open/searchWebM.do")
+                .tag(TAG_SEARCH_WEB_MATERIAL)
                 .addHeader(buildHeaders())
                 .setBodyString(signRequest(params), true)
                 .lifecycle(lifecycleProvider)
@@ -36,11 +45,12 @@
      */
     public void searchDocumentWebList(Map<String, Object> params, LifecycleProvider lifecycleProvider, HttpCallback httpResponse) {
         // Document-list search, with the same request shape as searchWebMaterial; only the path
-        // differs.
+        // and the tag differ.
         new RHttp.Builder()
                 .post()
                 .baseUrl("https://app.service.example")
                 .apiUrl("/cdsapp/w/designMaterial/open/searchDocumentWebListM.do")
+                .tag(TAG_SEARCH_DOCUMENT_WEB_LIST)
                 .addHeader(buildHeaders())
                 .setBodyString(signRequest(params), true)
                 .lifecycle(lifecycleProvider)
@@ -53,12 +63,13 @@
      */
     public void searchGraphicWebList(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                                      HttpCallback httpResponse) {
-        // Picture-list search. It is untagged like its two siblings, so no tag exists for
-        // RHttp.cancel to match.
+        // Picture-list search. Like its two siblings it carries its own tag, so
+        // cancelSearchGraphicWebList can stop it through RHttp.cancel.
         new RHttp.Builder()
                 .post()
                 .baseUrl("https://app.service.example")
                 .apiUrl("/cdsapp/w/designMaterial/open/searchGraphicWebListM.do")
+                .tag(TAG_SEARCH_GRAPHIC_WEB_LIST)
                 .addHeader(buildHeaders())
                 .setBodyString(signRequest(params), true)
                 .lifecycle(lifecycleProvider)
@@ -66,4 +77,34 @@
                 .request(httpResponse);
     }
 
+    /**
+     * 取消进行中的素材网内容搜索
+     */
+    public void cancelSearchWebMaterial() {
+        RHttp.cancel(TAG_SEARCH_WEB_MATERIAL);
+    }
+
+    /**
+     * 取消进行中的素材网文档列表查询
+     */
+    public void cancelSearchDocumentWebList() {
+        RHttp.cancel(TAG_SEARCH_DOCUMENT_WEB_LIST);
+    }
+
+    /**
+     * 取消进行中的素材网图片列表查询
+     */
+    public void cancelSearchGraphicWebList() {
+        RHttp.cancel(TAG_SEARCH_GRAPHIC_WEB_LIST);
+    }
+
+    /**
+     * 取消所有进行中的素材网搜索
+     */
+    public void cancelAllSearches() {
+        cancelSearchWebMaterial();
+        cancelSearchDocumentWebList();
+        cancelSearchGraphicWebList();
+    }
+
 }
